The reply handling in UserListResponseListener is harder to read than it needs to be: the drop entry scan is driven by hand, and local copies shadow the listener's own fields. Simplify it so the first-match rule is obvious, with no change in what callers receive.

The scan over the drop entries takes an explicit Iterator, enters a while (true) loop, breaks by hand when hasNext() is false, and only then fetches the next entry. The loop therefore has two exits, and one of them only says that the list has ended. The exit that matters, stopping after the first entry whose moim index equals the info's, is harder to spot than it should be. Further up, moimManager, moimIdx and callback are copied from this into locals of the same names, so a reader has to wonder whether the copies differ from the fields. They do not.

I want an enhanced for loop over the same list. It walks the list through its iterator in the same order and ends by itself, which leaves the break after addDropUserInfo as the only explicit exit. A stream with a filter and findFirst would also express the rule, but it is a bigger departure from the plain style here and gains nothing. The null check on the list has to stay, because a for loop over a null list throws. The Iterator import has no further use once the loop goes.

Without the local copies, the same names resolve to the fields, so the putMoimInfo call and the moimInfoMap fallback read exactly as before. This relies on the fields not being reassigned while a reply is handled; they are probably set only at construction.

Take an info with index 7 and drop entries with indexes 5, 7 and 7. The present loop skips the first, adds the second and breaks, leaving the third alone; the for loop does the same. With an empty list, hasNext() is false at once and nothing is added, and the for loop body likewise never runs. A test should pin down both cases, plus a null list, and check that a second matching entry is never added.

@@ -18,7 +18,6 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import o.MoimManager;
 
@@ -52,10 +51,6 @@
                 return;
             }
 
-            MoimManager moimManager = this.moimManager;
-            long moimIdx = this.moimIdx;
-            MoimManager.UserCheckListener callback = this.callback;
-
             MoimInfo moimInfo = moimManager.putMoimInfo(data.moimInfo);
             if (moimInfo == null) {
                 moimInfo = moimManager.moimInfoMap.get(moimIdx);
@@ -66,15 +61,9 @@
                 strArr = moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 List<DropUserInfo> list = data.dropUserInfoList;
                 if (list != null) {
-                    Iterator<DropUserInfo> it = list.iterator();
                     // Same first-match scan as the other listeners, so at most one drop entry is
                     // added per reply.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-
-                        DropUserInfo dropUserInfo = it.next();
+                    for (DropUserInfo dropUserInfo : list) {
                         if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
                             moimInfo.addDropUserInfo(dropUserInfo);
                             break;
